In the player's episodes panel, the autoplay switch and the season chips scroll away with the episodes. The panel opens scrolled to the playing episode, so deep in a season neither control is in reach until the user scrolls back to the top. The chip row also always opens at its first season, even when a late one is playing.

Keep both controls in place while only the episodes scroll, and open the chip row near the playing season. Picking a season should show it from its first episode, or from the playing episode if that season holds it.

Today the whole panel is one `LazyColumn`. The autoplay row is the item keyed "autoplay", the chip row is the item keyed "seasons", and the episodes follow. `LEAD` is 2 because those two items stand ahead of the episodes, and `scrollToPlayingEpisode` receives it, probably to turn an episode's position in its season into a list index. The panel therefore opens by scrolling past its own controls.

Take a season where the playing episode is the eighth. Its position is 7, so with `LEAD` the target is probably item 9, while the switch and the chips are items 0 and 1. Unless the panel is tall enough to show all of them, both controls are gone when it opens. The user has to scroll up past the earlier episodes to turn autoplay off or to look at another season.

I move the two controls out of the list into a `Column` that takes the caller's `modifier`, and the `LazyColumn` below them holds nothing but episodes. A sticky header for the chips looks smaller, but it would draw over the episodes. An episode scrolled to the top of the list would then sit beneath it, the header would need a background of its own, and the autoplay switch would still scroll away. With a `Column`, the top of the list is the real top of the visible episodes.

Since nothing precedes the episodes any more, the lead passed to `scrollToPlayingEpisode` becomes 0 and the `LEAD` constant has no purpose left. In the example the target becomes item 7, which is the same episode. I expect the function simply to add the lead to a position, so 0 should be an ordinary value for it, but that still has to be checked. The list gets `weight(1f, fill = false)`, so it is limited to the height left under the controls and does not stretch when a season is short.

Pinned chips create a case that hardly arises today: a season can be picked while the list is scrolled far down. The list state is shared between seasons, so someone at item 14 of one season would land around item 14 of the next, or at its end if it is shorter. Each tap therefore needs a scroll. The target is the first episode, or the playing episode when the picked season contains it. For a season without the playing episode, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top.

I drive that scroll from a tap counter, `picks`, and not from the season number. The `season` state is also handed to `scrollToPlayingEpisode`, which probably sets it, and an effect keyed on the season could then compete with the opening scroll. At 0 the effect does nothing, so opening is left to the existing call. Because every tap counts, tapping the chip that is already selected also scrolls, which gives a quick way back to the playing episode. Running it as an effect means the scroll starts after the new season's episodes have been composed.

The chip row has the same weakness sideways, because its `rememberScrollState()` starts at the left edge. With twelve seasons and the ninth playing, the selected chip can be well outside the panel. A `LazyRow` can start at an item index, so I give it the index before the selected season: the ninth season has index 8 and the row starts at 7. Leaving one earlier chip in view hints that there is more to the left. For the first season the result is clamped to 0, which matches today's position.

The cost is that the two controls now take a fixed part of the height, which is noticeable in a low window, but they are what the user needs at hand there. A UI test should open the panel on a late episode and check that the switch, the selected chip and that episode are all displayed. It should then pick another season and expect its first episode at the top, and finally pick the playing season and expect the playing episode again.

@@ -1,14 +1,14 @@
 package com.telronix.ui.player
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +29,10 @@
 import com.telronix.ui.theme.OnArt
 
 /**
- * The playing show's episodes beside the player: the autoplay switch, a chip per season, then the
- * season's episodes ([EpisodeItemContent]); it opens on the playing episode's season, scrolled to
- * it and focused.
+ * The playing show's episodes beside the player: the autoplay switch and a chip per season stay in
+ * place, and the season's episodes ([EpisodeItemContent]) scroll below them; it opens on the playing
+ * episode's season, scrolled to it and focused. A chip shows its season from the first episode, or
+ * from the playing one if the season holds it.
  */
 @Composable
 internal fun EpisodesPanel(state: EpisodesState, watch: SeriesWatch, meta: MetaInfo?, actions: EpisodesActions, modifier: Modifier = Modifier) {
@@ -44,28 +45,33 @@
     val currentFocus = remember { FocusRequester() }
     val currentFocused = remember { mutableStateOf(false) }
     val window = LocalWindowInfo.current
-    LaunchedEffect(series.key) { scrollToPlayingEpisode(playing, series, true, window, season, list, LEAD, currentFocus, currentFocused) }
+    LaunchedEffect(series.key) { scrollToPlayingEpisode(playing, series, true, window, season, list, 0, currentFocus, currentFocused) }
     val episodes = series.seasons.firstOrNull { it.number == season.intValue }?.episodes.orEmpty()
+    // Counts the chip taps, so that only a tap moves the list, and a tap on the chosen season does too.
+    val picks = remember { mutableIntStateOf(0) }
+    LaunchedEffect(picks.intValue) {
+        if (picks.intValue > 0) list.scrollToItem(episodes.indexOfFirst { ep -> ep.copies.any { it.id == state.playing.id } }.coerceAtLeast(0))
+    }
+    // Starts one chip early: the season before the chosen one shows that there is more to the left.
+    val chips = rememberLazyListState((series.seasons.indexOfFirst { it.number == season.intValue } - 1).coerceAtLeast(0))
     val names = rememberSeasonEpisodes(meta, season.intValue).orEmpty()
     val row = EpisodeItemContent(
         episodes, playing, state, next, watch, remember(series, watch) { watch.progress(series) }, names,
         PaddingValues(horizontal = 16.dp), actions, currentFocus, currentFocused,
     )
-    LazyColumn(modifier, state = list) {
-        item(key = "autoplay") {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(s.playerAutoplay, Modifier.weight(1f), color = OnArt)
-                Switch(state.autoplay, actions.onAutoplay)
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(s.playerAutoplay, Modifier.weight(1f), color = OnArt)
+            Switch(state.autoplay, actions.onAutoplay)
+        }
+        LazyRow(state = chips, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(series.seasons.size) { at ->
+                val number = series.seasons[at].number
+                CopyChip(s.seriesSeason(number), number == season.intValue, { season.intValue = number; picks.intValue++ })
             }
         }
-        item(key = "seasons") {
-            Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                series.seasons.forEach { CopyChip(s.seriesSeason(it.number), it.number == season.intValue, { season.intValue = it.number }) }
-            }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = list) {
+            items(episodes.size, key = { "${episodes[it].season}:${episodes[it].episode}" }) { row(this, it) }
         }
-        items(episodes.size, key = { "${episodes[it].season}:${episodes[it].episode}" }) { row(this, it) }
     }
 }
-
-/** The rows ahead of the episodes: the autoplay switch and the season chips. */
-private const val LEAD = 2
